Update offers go wrong when a version name carries a label such as "-beta". Someone on "1.9-beta" is offered "1.5", which is a downgrade. Someone on "1.1" is never told about "1.2-beta", and someone on "1.0-beta" never hears about the finished "1.0".

The update check should respect the number in front of such a label, and a labelled version should count as older than the finished version with the same number. Which of two labels is later need not be decided. Results for purely numeric version names must stay as they are.

The offer hangs on isNewer, which splits both names on dots and compares them position by position, with the first difference deciding. Each part goes through number, which hands the whole trimmed part to Integer.parseInt and returns 0 when that throws. So "2-beta" is not read as a 2 with something attached; it becomes 0, and the digits at its front are lost. The splitting and the position-by-position walk are fine. The fault is that a labelled part loses its number.

The worst outcome is a downgrade. With server "1.5" and installed "1.9-beta", the first parts are equal, then 5 is compared with 0 and the result is true. The dialog shows, and confirming it fetches the older build. When the update is forced, the user can't even dismiss the dialog. Reading the leading digits makes that comparison 5 against 9, and the answer becomes false.

The opposite case fails silently. With server "1.2-beta" and installed "1.1", the second position compares 0 with 1 and the result is false, so nothing is offered. With the digits respected it is 2 against 1, and the result is true. I do consider a pre-release published by the server something to offer: the check is about which name is newer, and whether to publish a beta is decided elsewhere.

Taking the leading digits alone is not enough, though. Today server "1.2" against installed "1.2-beta" gives true, because 2 beats 0. If both parts simply became 2, the names would tie and beta users would stop hearing about the finished release. So when two numbers are equal I need a second rule: a part with text after its digits is older than one without. That rule also mends a case that fails now, server "1.0" against installed "1.0-beta", where both second parts come out as 0 and the loop falls through to false.

That rule has to apply at each position and not once after the loop. Take server "1.2" and installed "1.2-beta.1", which split into two and three parts. If I compared all the numbers first, the third position would set a missing 0 against 1 and call the server older, although today's result is true. Deciding at the second position, where a plain 2 meets "2-beta", settles it before the trailing counter is reached. When both sides carry a label on the same number I treat the parts as equal and move on, so "1.2-beta.2" still beats "1.2-beta.1" through its last part.

I considered cutting everything after the first hyphen before splitting, which is shorter. It would throw away the counter in "1.2-beta.2", which the comparison uses correctly today, and it would miss labels written without a hyphen, as in "2rc1". Ranking the labels themselves, alpha below beta below rc, is also tempting, but it needs a naming convention that nothing in this code establishes. "1.2-rc" against "1.2-beta" therefore remains a tie, and isNewer answers false as it does now.

A few odd inputs need care. A part with no digits at the front, such as "beta", still counts as 0 and is not treated as a pre-release, since there is no number for it to precede. For such a part I still pass the whole text to parseInt, so a signed part like "+5" keeps its present value. An empty part also gives 0, which matters because an empty installed name splits into one empty part. Digits too large for an int still end in the catch and give 0; that is a separate limit and I leave it alone.

A missing part must behave like a plain 0, so that "1.0" and "1" stay equal. I represent it as the text "0", which lets it go through the same comparison as a real part: it has a number and no label. Server "1" against installed "1.0-beta" then comes out newer, which agrees with "1" and "1.0" being the same version. Trimming moves to the place where the parts are picked up, so the number and the label are judged on the same text and a trailing space is not mistaken for a label.

The signature of isNewer stays the same, and so do the chained setters, so MainActivity's use of from() is unaffected. The comments do need attention: the one on isNewer says a part that isn't a number counts as 0, and the one on number gives "2-beta" as its example of that. Both would become false.

Tests should pin the three mistaken cases, "1.5" over "1.9-beta", "1.2-beta" over "1.1" and "1.0" over "1.0-beta", together with "1.2" over "1.2-beta.1" staying true and "1.2-beta" over "1.2" staying false. Plain names such as "1.10" over "1.9" belong beside them. There is already a test that drives the check through checkBy(1001) and a server version; whether any of its cases expects a labelled part to count as 0 still has to be checked.

@@ -16,6 +16,7 @@
  * Offers an app update: when the server's version name is newer than the installed one, a dialog
  * shows the update notes; confirming downloads the apk in the app (with a progress notification,
  * see DownloadAppUtils) or in the browser. A forced update's dialog can't be closed.
+ * A labelled version such as "1.2-beta" counts as older than the finished "1.2".
  */
 public class UpdateAppUtils {
 
@@ -101,7 +102,7 @@
 
     public void update() {
         // A finishing activity can't host a dialog, so the check stops there. For example, server
-        // "1.2" against installed "1.2" is not newer, and nothing shows.
+        // "1.2" against installed "1.2" or "1.3-beta" is not newer, and nothing shows.
         if (checkBy != CHECK_BY_VERSION_NAME
                 || !isNewer(serverVersionName, VersonUtils.getAppVersionName(activity))
                 || activity.isFinishing()) {
@@ -127,7 +128,9 @@
 
     /**
      * Compares dotted version names number by number, so "1.10" is newer than "1.9" and "2.0" than
-     * "1.9.9"; a part that isn't a number counts as 0.
+     * "1.9.9". A part counts by its leading digits, so "2-beta" counts as 2, and text without any
+     * counts as 0. Between equal numbers the one with text after it is older: "1.2" is newer than
+     * "1.2-beta". Two labels are not ranked against each other.
      */
     static boolean isNewer(String server, String local) {
         // With no server name there is nothing to compare. local must be non-null, which
@@ -137,19 +140,57 @@
         String[] l = local.split("\\.");
         // Missing parts count as 0, so "1.0" and "1" compare equal and the result is false.
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int a = i < s.length ? number(s[i]) : 0;
-            int b = i < l.length ? number(l[i]) : 0;
-            if (a != b) return a > b;
+            String a = i < s.length ? s[i].trim() : "0";
+            String b = i < l.length ? l[i].trim() : "0";
+            // The first part that differs decides, so "1.2" beats "1.2-beta.1" before the last "1".
+            int order = comparePart(a, b);
+            if (order != 0) return order > 0;
         }
         return false;
     }
 
     /**
-     * trim lets " 2" parse as 2; an empty part or text such as "2-beta" falls back to 0.
+     * Orders two trimmed parts: positive when a is newer, negative when it is older, 0 when
+     * neither is.
+     */
+    private static int comparePart(String a, String b) {
+        int x = number(a);
+        int y = number(b);
+        if (x != y) return x > y ? 1 : -1;
+        boolean aLabelled = hasLabel(a);
+        boolean bLabelled = hasLabel(b);
+        if (aLabelled == bLabelled) return 0;
+        return bLabelled ? 1 : -1;
+    }
+
+    /**
+     * True for a number with text after it, such as "2-beta" or "2rc1". Text alone, such as
+     * "beta", is no label, since there is no number it belongs to.
+     */
+    private static boolean hasLabel(String part) {
+        int end = digitCount(part);
+        return end > 0 && end < part.length();
+    }
+
+    /**
+     * How many digits the part starts with.
+     */
+    private static int digitCount(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The number a trimmed part starts with, so "2-beta" gives 2; an empty part, text such as
+     * "beta" or a number too large for an int falls back to 0.
      */
     private static int number(String part) {
+        int end = digitCount(part);
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
         } catch (NumberFormatException e) {
             return 0;
         }
